Saving a change to the berthing plan can be lost without anyone knowing. When the voyage, actual schedule, out-of-service change, voyage operator, voyage port or berth schedule being updated no longer exists, the call returns normally and the planner believes the change is stored. Such an update should fail with a data access error instead. Updates that hit one or more rows must work as before. Deleting an operator or port that is already gone should stay quiet, as should the external and NIS job updates. Operator and port updates and deletes should also stop being issued as inserts.

The update methods for the berthing plan all return void, and none of them looks at what the database reports back. updateVsbVoyage says so in its own comment: the affected-row count is dropped, so updating a voyage that does not exist completes silently. updateBerthSchedule carries the same remark about a key that matches nothing. These are known holes, and the caller has no way to close them from outside, because a void method that returns normally looks exactly like success.

For a berth plan this matters more than for a lookup table. Two planners can work on the same voyage, and one can delete or re-key it while the other still has it open. The second planner then saves new times, the where clause presumably finds nothing, and the change vanishes. The data ends up wrong with no trace of the moment it went wrong.

The operator and port methods are worse off. updateVoyageOperator and updateVoyagePort send their update statements through insert() on the template. The statement named by the id still runs, so rows that exist do get changed, but insert() hands back a generated key rather than a row count. Even somebody who wanted to check the outcome there has nothing to check. The first step is therefore to run those updates as updates.

The two deletes, deleteVoyageOperator and deleteVoyagePort, have the same mismatch. I move them to delete(), so that the call matches the statement it names, but I do not make them fail on zero rows. If the operator or port is already gone, the state the caller asked for is in place. A cleanup that clears the operators of a voyage which never had any is a perfectly reasonable call, and turning it into an error would break correct code. Their comments currently talk about going through insert(), so they have to be rewritten as well.

For the updates I want one rule in one place, so I add a small private method, updateExisting, which runs the statement and throws when the count is zero. Six methods use it: updateVsbVoyage, updateActualVsbVoyage, updateVsbVoyageOutservice, updateVoyageOperator, updateVoyagePort and updateBerthSchedule. Repeating the check in each body would work too, but six copies of the same comparison invite one of them to drift.

The template also offers an update call that takes the required number of rows, and using it with 1 is tempting. I decide against it because it demands an exact count. I only have the statement ids here, not their where clauses, and an out-of-service or schedule update may well cover several rows on purpose. Demanding exactly one would make such a call fail although it did what it should. The fault I am after is an update that reaches nothing, so the condition is zero and nothing else.

For the exception I take JdbcUpdateAffectedIncorrectNumberOfRowsException, which belongs to the same Spring JDBC support the iBATIS template is built on. It is a DataAccessException, so the throws clauses stay truthful and a caller that already catches data access errors catches this one too. It also carries the statement id with the expected and actual counts, which is enough to tell a lost port update from a lost voyage update. A new exception class would only give the callers one more type to know about. The expected value of 1 reads slightly stricter than the rule really is, so the comment on the helper says that more than one row is accepted.

Take a port update whose port row has just been deleted. Today updateVoyagePort calls insert() with BerthVesselVoyage.updateVoyagePort, the database changes 0 rows, and the method returns as if all were well. With the new lines the same statement goes through update(), rows is 0, and the caller gets an exception naming BerthVesselVoyage.updateVoyagePort with 1 row expected and 0 affected. If the port row is there, rows is 1 and the method returns normally, just as it does now.

The other example is an update that covers several rows. Suppose updateVsbVoyageOutservice matches 3 rows. At present it changes them and returns. Under the new lines rows is 3, the comparison with zero is false, and it returns the same way. With a required count of 1, this call would have been rejected, which is exactly the regression I want to avoid.

A negative count needs a thought too. JDBC uses -1 when there is no update count to give, which can happen if a mapped statement is really a procedural block. That value says nothing about whether a row was found, so I compare with exactly zero rather than with anything below one. A statement of that kind keeps passing as it does today. Whether any of the six is written like that still has to be checked in the SQL map, because a block that reports 0 despite having done its work would now raise an error.

Two updates stay outside the rule on purpose, updateVsbExternalVoyage and updateNisVoyage. Their ids and the word Job in their descriptions suggest they are fed by background jobs rather than by a planner. Such a feed can probably name a voyage the plan does not hold, and one unknown voyage should not stop a whole run. I leave their calls as they are and add a short comment to each, since otherwise the next reader would take the missing check for an oversight.

The signatures do not change, so everything that compiles against these methods still does. What a caller does notice is the new failure. Inside a declarative transaction an unchecked exception normally rolls back the work done so far, which is probably what one wants when half of a voyage save has gone missing. The places that need a look are callers that blindly update a fixed set of operator or port slots and count on the absent ones being ignored. Those would now fail and should insert the missing rows instead.

I also correct the descriptions of the six methods so that the throws line says an update which finds nothing is an error. The old comments about dropped counts and about going through insert() would be false afterwards, so they are replaced by what holds now. The existing spelling slips in those descriptions are not part of this, and I leave them alone.

A test should pin down both sides of the rule. With a template stub returning 0, each of the six updates has to throw the data access exception; with 1 and with 3, each has to return quietly. The operator and port updates should be seen to call update() and their deletes delete(), with no insert() for any of the four. Deletes returning 0 must stay silent, and so must the external and NIS updates, because those are the cases a later tidy-up would most easily pull into the strict rule by mistake.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -321,35 +322,38 @@
 	
 	/**
 	 * update berthing schedule by Berthing Plan.
-	 * @param voyageDomain
-	 * @throws DataAccessException
+	 * The voyage must exist, an update that finds no row is an error.
+	 * @param voyageDomain
+	 * @throws DataAccessException when the update fails or no voyage matches
 	 */
 	public void updateVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException
 	{
-		// update() returns the affected-row count but it is dropped, so updating a voyage that
-		// does not exist completes silently.
-		getSqlMapClientTemplate().update("BerthVesselVoyage.updateVsbVoyage",voyageDomain);
+		// The voyage may have been deleted since the caller read it. The planner has to hear
+		// about that, otherwise the new schedule is lost.
+		updateExisting("BerthVesselVoyage.updateVsbVoyage",voyageDomain);
 	}
 	
 	
 	/**
 	 * update actaul schedule by Berthing Plan.
-	 * @param voyageDomain
-	 * @throws DataAccessException
+	 * The voyage must exist, an update that finds no row is an error.
+	 * @param voyageDomain
+	 * @throws DataAccessException when the update fails or no voyage matches
 	 */
 	public void updateActualVsbVoyage(VoyageDomain voyageDomain) throws DataAccessException
 	{
-		getSqlMapClientTemplate().update("BerthVesselVoyage.updateActualVsbVoyage",voyageDomain);
+		updateExisting("BerthVesselVoyage.updateActualVsbVoyage",voyageDomain);
 	}
 
 	/**
 	 * update berthing schedule by Berthing Plan(outsevice) .
-	 * @param voyageDomain
-	 * @throws DataAccessException
+	 * At least one row must match, an update that finds no row is an error.
+	 * @param voyageDomain
+	 * @throws DataAccessException when the update fails or no row matches
 	 */
 	public void updateVsbVoyageOutservice(VoyageDomain voyageDomain) throws DataAccessException
 	{
-		getSqlMapClientTemplate().update("BerthVesselVoyage.updateVsbVoyageOutservice",voyageDomain);
+		updateExisting("BerthVesselVoyage.updateVsbVoyageOutservice",voyageDomain);
 	}
 	
 	/**
@@ -359,6 +363,8 @@
 	 */
 	public void updateVsbExternalVoyage(VoyageDomain voyageDomain) throws DataAccessException
 	{
+		// Not checked for a missing row on purpose. A job may name a voyage that the plan does
+		// not hold, and that should not stop the rest of its run.
 		getSqlMapClientTemplate().update("BerthVesselVoyage.updateVsbExternalVoyage",voyageDomain);
 	}
 	
@@ -369,6 +375,8 @@
 	 */
 	public void updateNisVoyage(VoyageDomain voyageDomain) throws DataAccessException
 	{
+		// Not checked for a missing row on purpose, for the same reason as in
+		// updateVsbExternalVoyage.
 		getSqlMapClientTemplate().update("BerthVesselVoyage.updateNisVoyage",voyageDomain);
 	}
 		
@@ -431,15 +439,13 @@
 	
 	/**
 	 * Update Voyage Operator by Berthing Plan.
+	 * The operator must exist, an update that finds no row is an error.
 	 * @param voyageOperatorDomain
-	 * @throws DataAccessException
+	 * @throws DataAccessException when the update fails or no operator matches
 	 */
 	public void updateVoyageOperator(VoyageOperatorDomain voyageOperatorDomain) throws DataAccessException
 	{
-		// The update statement is run through insert(). The template executes whatever statement
-		// the id names, but no affected-row count comes back, so a missing operator row goes
-		// unnoticed.
-		getSqlMapClientTemplate().insert("BerthVesselVoyage.updateVoyageOperator",voyageOperatorDomain);
+		updateExisting("BerthVesselVoyage.updateVoyageOperator",voyageOperatorDomain);
 	}
 
 	/**
@@ -449,9 +455,9 @@
 	 */
 	public void deleteVoyageOperator(VoyageOperatorDomain voyageOperatorDomain) throws DataAccessException
 	{
-		// The delete is run through insert() as well. Deleting a row that is not there is
-		// indistinguishable from a successful delete.
-		getSqlMapClientTemplate().insert("BerthVesselVoyage.deleteVoyageOperator",voyageOperatorDomain);
+		// The count is ignored on purpose. An operator that is already gone is in the state the
+		// caller asked for.
+		getSqlMapClientTemplate().delete("BerthVesselVoyage.deleteVoyageOperator",voyageOperatorDomain);
 	}	
 	
 	/**
@@ -476,14 +482,13 @@
 	
 	/**
 	 * UPDATE Voyage Port by Berthing Plan.
+	 * The port must exist, an update that finds no row is an error.
 	 * @param voyagePortDomain
-	 * @throws DataAccessException
+	 * @throws DataAccessException when the update fails or no port matches
 	 */
 	public void updateVoyagePort(VoyagePortDomain voyagePortDomain) throws DataAccessException
 	{
-		// The port update also goes through insert(), so there is no count of changed rows to
-		// check.
-		getSqlMapClientTemplate().insert("BerthVesselVoyage.updateVoyagePort",voyagePortDomain);
+		updateExisting("BerthVesselVoyage.updateVoyagePort",voyagePortDomain);
 	}
 	
 	/**
@@ -493,22 +498,41 @@
 	 */
 	public void deleteVoyagePort(VoyagePortDomain voyagePortDomain) throws DataAccessException
 	{
-		// The port delete likewise goes through insert() and reports nothing about how many rows
-		// were removed.
-		getSqlMapClientTemplate().insert("BerthVesselVoyage.deleteVoyagePort",voyagePortDomain);
+		// The count is ignored on purpose. A port that is already gone is in the state the
+		// caller asked for.
+		getSqlMapClientTemplate().delete("BerthVesselVoyage.deleteVoyagePort",voyagePortDomain);
 	}
 	
 	
 	/**
 	 * update berth schedule by Berthing Plan.
+	 * The schedule must exist, an update that finds no row is an error.
 	 * @param berthVoyageDomain
-	 * @throws DataAccessException
+	 * @throws DataAccessException when the update fails or no schedule matches
 	 */
 	public void updateBerthSchedule(BerthVoyageDomain berthVoyageDomain) throws DataAccessException
 	{
-		// The affected-row count from update() is dropped, so a berth schedule key that matches
-		// nothing is not reported.
-		getSqlMapClientTemplate().update("BerthVesselVoyage.updateBerthSchedule",berthVoyageDomain);
+		updateExisting("BerthVesselVoyage.updateBerthSchedule",berthVoyageDomain);
+	}
+	
+	
+	/**
+	 * Run an update of the berthing plan that has to find something to change.
+	 * One row is the least that is expected, more than one is accepted as well.
+	 * @param statementId
+	 * @param parameter
+	 * @throws DataAccessException when the update fails or affects no row
+	 */
+	private void updateExisting(String statementId, Object parameter) throws DataAccessException
+	{
+		int rows = getSqlMapClientTemplate().update(statementId,parameter);
+		
+		// Only an exact zero means that nothing matched. A negative value means that no count
+		// is available, which says nothing about the row.
+		if (rows == 0)
+		{
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementId,1,rows);
+		}
 	}
 
 
